The problem-report model always sends its type and create requests to one fixed base address, written out twice. There is no way to point it at another server, such as a test or staging backend, without editing both methods. Callers should be able to choose the address, with today's address as the default.

Both `type` and `create` start by calling `XbRetrofit.getInstance(...)` with the same hard-coded base address literal, then call `getDangerousCargoApi()`. The model has no state and only an implicit no-argument constructor, so whoever creates it cannot influence where requests go. The presenter builds it with `new ProblemDealModel()`. Any other backend therefore means editing two identical literals and keeping them in step.

I want to keep the current address as a single named default, hold the chosen base address in a final field, and let both methods read that field. A no-argument constructor delegates to the default, so `new ProblemDealModel()` in the presenter compiles and behaves exactly as it does now. A second constructor takes a base address. I prefer a constructor argument over a setter because the model is built once per presenter and the address should not change between a `type` call and a later `create` call. An extra parameter on `type` and `create` would break the contract interface and the presenter, so I rule it out.

Edge cases: a null address is passed straight through to `XbRetrofit.getInstance`, as a literal would be, so I leave that to the caller rather than inventing a fallback. One thing still has to be checked: `XbRetrofit.getInstance` probably caches its instance, and it may only respect the URL on first use. If so, a second model with a different address in the same process might reuse the earlier client. That behaviour lives outside this class, and I do not change it. The subscription key, the schedulers and the callbacks stay as they are. A test should pin down two things: the no-argument model hits the same address as before, and a model built with another address sends both `type` and `create` there.

For example, `new ProblemDealModel().type(token, cb)` today calls `getInstance` with the fixed literal. After the change it calls it with `DEFAULT_BASE_URL`, which holds that same literal, so nothing changes. With `new ProblemDealModel(otherUrl)`, both `type` and `create` call `getInstance(otherUrl)`, which is not possible at all today.

@@ -21,12 +21,27 @@
  */
 public class ProblemDealModel implements ProblemDealContract.ProblemDealModel {
 
+    private static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    private final String baseUrl;
+
+    public ProblemDealModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model whose requests go to the given base address instead of the default one,
+     * for example a test or staging server. The address is handed to XbRetrofit as given.
+     */
+    public ProblemDealModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Override
     public void type(String token, final BaseHttpCallBack<Object> baseHttpCallBack) {
         // The request starts when subscribe is called and runs on an IO thread; callbacks arrive
         // on the main thread, so the BaseHttpCallBack may touch views.
-        Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
+        Subscription subscription = XbRetrofit.getInstance(baseUrl).getDangerousCargoApi()
                 .type(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +74,7 @@
     public void create(String token, long billCode, String[] imgPic,String remark, String problemId, final BaseHttpCallBack<Object> baseHttpCallBack) {
         // Same flow as type; the image strings, bill number and remark go to the API as given,
         // with no checks in this method.
-        Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
+        Subscription subscription = XbRetrofit.getInstance(baseUrl).getDangerousCargoApi()
                 .create(token, billCode,imgPic,remark, problemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
